Saving a discount under an id that was earlier saved as another kind leaves old child rows behind. A direct discount saved as a qty discount keeps its discount_skus rows, and the reverse keeps its items and values. After any save, the discount should hold only the children that belong to that save, so that item counts and lookups do not pick up leftovers.

Each of the two narrower save methods clears only the child tables it is about to fill. saveQty clears items, values and groups and never touches discount_skus. saveDirect clears skus and groups, and its comment says outright that items and values keep their old rows. That is harmless while an id always keeps the same kind, but putDiscount overwrites the header whatever the discount was before. When the kind changes, the header describes the new discount while part of the old one stays attached to the same id.

Take a discount D1 saved through saveDirect with three skus, then saved through saveQty with two items. Today saveQty leaves the three discount_skus rows beside the two new item rows, so D1 owns five product rows although the caller passed two. In the other direction, a D1 with two items and one value row that goes through saveDirect with four skus keeps all three old rows next to the four new ones. Any query that adds skus and items together, or reads the values by discountId, then probably reports products or tiers the user no longer has. With the new behaviour the first case ends with no sku rows and two items, and the second with four skus and no items or values.

I could add the missing clear calls to each method: clearSkus in saveQty, and clearItems and clearValues in saveDirect. That works, but it keeps separate lists of tables that have to agree, and a missing entry in such a list is exactly the fault here. saveFull is already documented to rewrite all four child tables, and to leave a table without rows for the discount when its list is empty. That is the result I want, so both methods can hand over to it with emptyList() for the tables their kind does not use. Room's insert methods accept an empty list, and a suspend transaction started inside another joins the outer one, so a failing insertOutbox still rolls back the whole save.

The signatures of saveQty and saveDirect stay as they are, so code that gets this DAO through discountDao() on the database compiles unchanged. The one difference a caller can notice is the removal of the leftover rows. It still has to be checked that no caller relies on saveDirect to preserve items or values written by an earlier save. The comments that promise those rows survive become false, so they have to state the new rule.

A test on an in-memory database should save one id through saveDirect and then saveQty, and assert that skusOf returns nothing while the new items are present. The reverse order should leave itemSkusOf and tiersOf empty and the new skus in place. A third case should force an outbox conflict during such a switch and check that the earlier children are still there, because the clearing now reaches more tables and must be undone with everything else.

@@ -104,8 +104,9 @@
 
     /**
      * The header is upserted first, then the old children are cleared and the new ones inserted,
-     * because REPLACE only overwrites matching keys and would leave stale rows. discount_skus is
-     * not touched. If insertOutbox fails on a conflict, the whole save rolls back.
+     * because REPLACE only overwrites matching keys and would leave stale rows. A qty discount has
+     * no discount_skus rows, so those of an earlier save under the same id are removed too. If
+     * insertOutbox fails on a conflict, the whole save rolls back.
      */
     @Transaction
     suspend fun saveQty(
@@ -115,18 +116,12 @@
         groups: List<DiscountGroupEntity>,
         outbox: OutboxEntity,
     ) {
-        putDiscount(header)
-        clearItems(header.id)
-        clearValues(header.id)
-        clearGroups(header.id)
-        putItems(items)
-        putValues(values)
-        putGroups(groups)
-        insertOutbox(outbox)
+        saveFull(header, skus = emptyList(), items = items, values = values, groups = groups, outbox = outbox)
     }
 
     /**
-     * Clears and rewrites only skus and groups; items and values keep their old rows.
+     * A direct discount has only skus and groups, so items and values of an earlier save under the
+     * same id are removed.
      */
     @Transaction
     suspend fun saveDirect(
@@ -135,17 +130,13 @@
         groups: List<DiscountGroupEntity>,
         outbox: OutboxEntity,
     ) {
-        putDiscount(header)
-        clearSkus(header.id)
-        clearGroups(header.id)
-        putSkus(skus)
-        putGroups(groups)
-        insertOutbox(outbox)
+        saveFull(header, skus = skus, items = emptyList(), values = emptyList(), groups = groups, outbox = outbox)
     }
 
     /**
      * Rewrites all four child tables, so any list passed empty leaves that table with no rows for
-     * this discount.
+     * this discount. saveQty and saveDirect rely on that: they pass empty lists for the tables
+     * their kind does not use.
      */
     @Transaction
     suspend fun saveFull(
